When the SDK fetches a new global config, nothing outside this class learns of it. The JSON is stored and the interval cache is cleared quietly. Code that read the upload intervals earlier keeps using the old values, or an emptied map, until it happens to ask again. There is no way to hear about the change except polling.

I want components to be able to register for, and later unregister from, a notice each time a new config has been stored. The notice should carry the new version and come only after the stored state is complete. One failing listener must not stop the others.

Today the only way a new config leaves this class is through the store. `saveConfig` parses the reply and looks at it only when the status is 0. If a data object is present, it may pass the nested object to `AppInfo.updateConfig`, writes the JSON with `ConfigStore.setConfigJson`, clears `intervalCache` and records the version string. It then sets the next expiry one to two days ahead. None of this is announced. Anyone who wants the new intervals has to call `getIntervals` again at the right moment, and has no way to know when that moment is.

This matters because of how `getIntervals` hands out its result. When the cache is filled it returns the shared `intervalCache` itself. When the cache is empty it returns a freshly built map of defaults. A caller such as the one that does `GlobalConfig.getIntervals().get(i + 1)` probably reads the value once per level and keeps it. Some other component may hold the returned map instead, and then two things can go wrong. If it holds the live cache, the `intervalCache.clear()` in `saveConfig` leaves its map empty until some other thread calls `getIntervals` and refills it. If it holds the defaults map, that map never changes at all, even after a real config arrives. Both cases are bad for a component that schedules uploads by level.

The fix is to let interested code register to be told when a new config has been stored. I'll add a public nested listener interface with a single method that receives the new version string. There will be a static add method and a static remove method. The list of listeners lives in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification runs on whichever thread ran `requestConfig`. That is the `TaskExecutor` thread used by `startConfigTask`, or the caller of `refreshIfNeeded` or `forceFetch`. A copy-on-write list lets a listener remove itself, or add another, while the notify loop is iterating, with no `ConcurrentModificationException` and no locking. The add method uses `addIfAbsent`, so registering the same listener twice does not lead to two calls. A null listener is ignored rather than stored and later dereferenced.

I considered another route: have `saveConfig` push the newly parsed intervals to callers, or keep a version counter that callers compare. Pushing intervals ties the notice to one part of the config. The stored JSON holds more than intervals, and `AppInfo` is updated from it too. Passing only the version and letting the listener call `getIntervals`, or read whatever else it needs, keeps the interface small and independent of the config layout. A counter would still force every caller to poll, and polling is exactly what this is meant to remove.

Where the notice fires matters. I want it to come after everything is stored. That means after `setConfigJson`, after `intervalCache.clear()`, after `setConfigVersion`, and after `setConfigExpireTime`. A listener that calls `getIntervals` at once then parses the new JSON and not the old. So inside the `optJSONObject != null` branch I only record that a config was stored, in a local boolean. The actual call happens after the expiry line, still inside the status-0 branch.

The other paths stay silent. A reply with status 0 but no data object renews the expiry and keeps the old config. Nothing new was stored, so no listener is called, and I will say so in the comment that already describes that case. A non-zero status, an empty reply, a `JSONException` during parsing, or an `IOException` in `requestConfig` never reach that point either. The early return in `requestConfig` while the agreement gate is closed sends nothing and therefore notifies nothing.

Take an example. A reply arrives with status 0, a version string "v7" and a data object holding an interval array for levels 1 to 3. Under the present lines, the JSON is stored, the cache is cleared, the expiry moves ahead, and a component that held the old cache map sees it empty until someone calls `getIntervals`. Under the new lines the same storage happens, and then every registered listener gets `onConfigUpdated("v7")` and can reload its intervals at once.

A second example: a reply with status 0 but without the data object. Today and afterwards the stored config is unchanged and only the expiry is renewed. With the new lines no listener is called, since the version variable was read but nothing was stored under it.

Listener failures need care. A listener runs inside the `try` of `saveConfig`. If it threw a `RuntimeException` that escaped, later listeners would miss the notice, and the exception would go up through `requestConfig`, which only catches `IOException`, and so into the task thread. So the notify method wraps each call in its own `try` and catches `RuntimeException`. It logs with `Logger2.debug` under the existing `TAG` and moves on to the next listener. Because the notice fires after `setConfigExpireTime`, a throwing listener also cannot stop the expiry from being set. The comment on the `JSONException` catch, which says nothing has been stored when it runs, stays true. The listener interface declares no checked exception, so it cannot raise a `JSONException`, and any `RuntimeException` it throws is caught before that point.

Outside the new members, callers see no difference. `getIntervals`, `startConfigTask`, `refreshIfNeeded` and `forceFetch` keep their signatures and results. The stored format of the config, version and expiry is untouched, and so is the request sent to the server. The caller that indexes `getIntervals()` by level compiles and behaves as before. The class comment at the top gains a sentence about the listeners. The interface gets a doc comment saying which thread calls it and what state is already in place by then, because a listener author needs to know both.

A test should pin down the following. A status-0 reply with a data object calls each registered listener exactly once, with the version string from the reply. By that time `getIntervals` already returns the new levels. A status-0 reply without the data object, a non-zero status, and an unparsable reply call no listener. A listener that throws does not stop a second listener from being called, and does not stop the expiry from being written. Registering the same listener twice gives one call, and a removed listener gets none. A listener that removes itself inside its own callback must not disturb the loop that is running.

@@ -6,6 +6,8 @@
  * agreement gate stops it, and hands the reply to saveConfig. saveConfig stores the config, may
  * take new server addresses into AppInfo, clears the interval cache and sets the next expiry.
  * getIntervals fills intervalCache lazily from the stored JSON and falls back to fixed defaults.
+ * Listeners registered with addConfigUpdateListener are told, with the new version, each time
+ * saveConfig has stored a new config.
  */
 package com.xiaomi.onetrack.config;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
      * stored JSON.
      */
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    /**
+     * Told after saveConfig has stored a new config; copy-on-write so that listeners may be added
+     * or removed, even from inside a callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private static final String DATA_KEY = NativeAdView.decode(new byte[]{}, 192);
     private static final String VERSION_KEY = StringDecoder.decode(new byte[]{}, 132);
     /**
@@ -54,6 +62,34 @@
 
     public static void startConfigTask() {
         TaskExecutor.execute(new ConfigFetchTask());
+    }
+
+    /**
+     * Called on the thread that fetched the config, after the new JSON, version and expiry are
+     * stored and the interval cache is cleared, so getIntervals already reads the new values.
+     * Not called when a reply stores nothing.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String version);
+    }
+
+    /**
+     * Registers a listener for new configs; a listener already registered is not added twice and
+     * null is ignored.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to a listener; removing one that was never added does nothing.
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     public static void refreshIfNeeded() {
@@ -173,8 +209,9 @@
             if (jSONObject.optInt(NativeAdView.decode(new byte[]{}, 112)) == 0) {
                 String optString = jSONObject.optString(NativeAdView.decode(new byte[]{}, 164));
                 // Without the data object the old config stays, yet the expiry is still renewed,
-                // so the next fetch waits one to two days.
+                // so the next fetch waits one to two days; no listener is told in that case.
                 JSONObject optJSONObject = jSONObject.optJSONObject(NativeAdView.decode(new byte[]{}, 99));
+                boolean stored = false;
                 if (optJSONObject != null) {
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject(NativeAdView.decode(new byte[]{}, 81));
                     if (optJSONObject2 != null) {
@@ -185,9 +222,14 @@
                     // refills from either the old or the new config.
                     intervalCache.clear();
                     ConfigStore.setConfigVersion(optString);
+                    stored = true;
                 }
                 // Next refresh between one and two days from now
                 ConfigStore.setConfigExpireTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
+                // Listeners are told last, once the config, version and expiry are all in place.
+                if (stored) {
+                    notifyConfigUpdated(optString);
+                }
             }
         } catch (JSONException e) {
             // Only the parse of the reply can throw here, so nothing has been stored when this
@@ -195,4 +237,15 @@
             Logger2.debug(NativeAdView.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 249) + e.toString());
         }
     }
+
+    private static void notifyConfigUpdated(String version) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(version);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing of the new config.
+                Logger2.debug(TAG, "config update listener failed: " + e.toString());
+            }
+        }
+    }
 }
